The mini player bar misreports position when it cannot be worked out. Restoring its state for a track with saved progress but no known duration shows a full bar, as if the song were over. With no playlist or no selected track, the restore crashes, and so does a progress callback without a selection. The restored bar should be empty in these cases, and such a callback should change nothing.

updateStateBar takes the playlist it is given, or the application's current one, and divides the selected track's saved progress by its duration. Nothing checks either side of that division. Because the ratio is taken in float, a duration of zero raises no exception: it yields infinity, or NaN when the progress is also zero. The comment above the method even says a selected track must exist, so the gap is written down but not enforced. onTrackProgress is in better shape, since it checks for a playlist and for a positive duration, yet between those two checks it dereferences the selected track blindly.

Take a saved progress of 30000 and a duration of 0. Today the ratio is infinity, scaling leaves it there, and the cast to int gives 2147483647, which ProgressBar clamps to its maximum, so the bar is drawn full. With the new code the same track gives 0 and an empty bar. A progress of 30000 against 120000 gives 125000 both before and after, so ordinary tracks look the same. With progress 0 and duration 0, NaN already casts to 0, which is why the fault only appears once a track has some saved progress.

For updateStateBar I start from zero and compute a position only when there is a playlist, a selected track and a duration above zero. I considered returning early and leaving the bar alone, as onTrackProgress does for a duration of zero or less. That suits a callback, which only refines what is already drawn, but this method restores the whole state, and whatever the bar held before may belong to another track. Empty is the honest answer there. A negative duration lands on the same path and also gives zero.

In onTrackProgress I keep the existing rule of leaving the bar unchanged and extend it to a missing selection. BasePlayerActivity hands this listener to the application, so a callback can probably arrive while the playlist is being swapped. Reading the playlist once into a local also means the null check and the duration lookup concern the same object, where today fetchPlaylist() is called again between them. The track itself is still read twice from that playlist, which I accept, as closing every race is not the aim here.

updatePlayingID still runs for every playlist that exists, before the position is computed, so what it records for a normal track does not move. It presumably tolerates a playlist with no selection, but that has to be confirmed, because such a playlist now has to get through the whole method. The comment demanding a selected track becomes false and needs rewording. Tests should pin 30000 over 0 to an empty bar, 30000 over 120000 to 125000, a restore with no playlist and one with no selection to zero, and a progress callback without a selection to an untouched bar.

@@ -78,9 +78,11 @@
 		@Override
 		public void onTrackProgress(int progress) {
 			
-			if (MusicApplication.getInstance().fetchPlaylist() != null) {
-				int allTime = MusicApplication.getInstance().fetchPlaylist()
-						.getSelectedTrack().getDuration();
+			Playlist playlist = MusicApplication.getInstance().fetchPlaylist();
+			// Without a selected track there is no duration to measure the progress against, so
+			// the bar is left unchanged.
+			if (playlist != null && playlist.getSelectedTrack() != null) {
+				int allTime = playlist.getSelectedTrack().getDuration();
 				if (allTime > 0) {
 					// The ratio is taken in float before scaling. With progress 30000 and duration
 					// 120000, 0.25 × 500000 gives 125000. A duration of zero or less leaves the
@@ -282,16 +284,23 @@
 
 	/**
 	 * Uses the given playlist or, when null, the app's current one. It sets the progress from the
-	 * selected track's saved progress on the same 500000 scale, so a selected track must exist
-	 * here.
+	 * selected track's saved progress on the same 500000 scale. With no playlist, no selected
+	 * track or a duration of zero or less, there is no position to show and the bar is emptied.
 	 */
 	public void updateStateBar(Playlist ply) {
 		Playlist pController = ply != null ? ply : MusicApplication
 				.getInstance().fetchPlaylist();
-		updatePlayingID(pController);
-		int progress = pController.getSelectedTrack().getProgress();
-		int duration = pController.getSelectedTrack().getDuration();
-		int pros = (int) (progress * 1.0f / duration * 500000);
+		int pros = 0;
+		if (pController != null) {
+			updatePlayingID(pController);
+			Music track = pController.getSelectedTrack();
+			// Dividing a saved progress by a zero duration gives infinity in float, which would
+			// draw the bar as full.
+			if (track != null && track.getDuration() > 0) {
+				pros = (int) (track.getProgress() * 1.0f
+						/ track.getDuration() * 500000);
+			}
+		}
 		getmProPlay().setProgress(pros);
 	}
 
